Refreshing the favorites page throws away the loaded items before the server has answered. If the request then fails, or comes back with an error code, the user is left with an empty page, and asking for more items at that point crashes because there is no last item to page from. Keep the current favorites until a refresh is answered, then swap in the new ones. A failed refresh must lose nothing. Deleting or un-favoriting an item while a refresh is under way must still remove that item and not a neighbour.

refreshNewData does exactly one thing today: it calls centerDataList.clear(). That happens when the refresh is asked for, not when it is answered, so between the two the fragment holds no data. If a response arrives whose first element has code 200, updateAdapterData fills the list again and notifies both adapters. If the response carries another code, or the request never produces one, nothing puts the old items back.

The clear also happens without telling the adapters, as the comment on refreshNewData admits. They sit on a list that has shrunk under them until a code 200 response comes. An Android list that lays itself out in that state probably either shows stale rows or throws over the missing notification, depending on how the adapters count their items. Moving the clear to the moment the new data arrives closes this gap too, because the notification then follows in the same call.

loadMoreData makes the empty window worse. It reads the element at centerDataList.size - 1, so after a refresh that failed the index is -1 and get throws. Take three favorites with ids 41, 38 and 35 and a refresh answered with code 500. Under the present lines the list is empty afterwards and loadMoreData throws. With the clear deferred, the list still holds 41, 38, 35 and loadMoreData returns "35".

The simplest shape is a flag. refreshNewData only records that a refresh is pending, and updateAdapterData reads the flag, resets it, and clears the list just before filling it when the code is 200. I considered keeping a backup copy of the list and restoring it on failure, but the fragment is not told about a request that dies without a response, so there is no reliable moment to restore. Leaving the old data alone until there is something to replace it with needs no such moment.

An empty response needs a decision. Today updateAdapterData returns early when data.size is below 1, and after a refresh that leaves the list empty because it was cleared beforehand. A user whose last favorite is gone probably gets just such a response, so an empty answer to a refresh has to empty the page. I therefore clear and notify in that branch, but only when a refresh was pending. An empty answer to an ordinary load of more items keeps returning without touching anything.

Any response settles the refresh, whatever its code. If the flag survived an error response, a later page could be mistaken for the refreshed first page and wipe everything before it. The same danger exists when the refresh never gets a response at all and the user then asks for more, so loadMoreData drops the flag as well. The cost is that a refresh answer arriving after that is merged into the old items, with duplicates skipped, and does not replace them. That is the safer error, since nothing disappears, and a further refresh puts it right.

Keeping items on screen means the user can tap them while a refresh is in flight, so I have to look at how removal finds its target. updateAdapter takes centerDataList[postion], where postion was saved at tap time. Say the list is 41, 38, 35 and the user confirms deleting 38 at position 1, and a refresh then delivers 44, 41, 38, 35. Position 1 is now 41, so the present lines remove 41 and post it as the deleted item. This can already happen today when the refresh finishes before the delete does, and longer-lived rows make it easier to reach.

So the confirmed delete has to remember the bean, not just where it stood. I store it in doConfirm, right before requestDelete, because a dialog the user cancels must not leave a target behind. updateAdapter uses that bean, forgets it, and falls back to the saved position if no delete was confirmed, which keeps the old behaviour for any other route into the method. In the example above it removes 38, leaves 44, 41, 35, and posts the bean for 38. If the refreshed list no longer contains 38, nothing is removed locally but the event still goes out, which is right because the delete did succeed.

Matching has to be by id. After a refresh the list holds newly parsed objects, and ArrayList.remove relies on equals, which the bean class may not define; that would have to be checked, and I would rather not depend on it. loadMoreData already treats id as the identity of an item for paging, so comparing ids is consistent with how the fragment works. A small private helper finds the first match and removes it, and does nothing if there is none.

The mode 3 branch of changeStatus has the same weakness, since it calls centerDataList.remove with the saved bean. It goes through the same helper. I keep reading is_collect from the saved bean, because that value describes the item at the time of the tap and decides whether this was an un-favorite; the refreshed copy could say something different.

The hosting activity calls refreshNewData, loadMoreData, updateAdapterData and updateAdapter, and none of their signatures change. What it can notice is that centerDataList is no longer empty straight after refreshNewData. I also want both adapter notifications in one place, since the empty-refresh branch would otherwise be yet another copy of the pair. One thing still to check is whether RequestUtil keeps its own reference to a tapped bean across a refresh; clearing and refilling the list already replaces those objects today, so this does not get worse.

Tests should pin down the states around the flag. Starting from 41, 38, 35, a refresh followed by code 500 leaves all three; a refresh followed by code 200 with 44 and 41 leaves just those two; a refresh followed by an empty response leaves none. Without a refresh, a 200 response still appends. A refresh, then loadMoreData, then a page with 30 must give 41, 38, 35, 30. Finally, deleting 38 across a refresh that inserts 44 at the front must remove 38 and post it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items from one shared list, either as a scrolling list or as a grid,
  * and both adapters are built over that same ArrayList. Server responses reach updateAdapterData,
- * which appends only beans with is_collect == 1 that are not already present. Item callbacks save
+ * which appends only beans with is_collect == 1 that are not already present. After refreshNewData
+ * the old items stay until a response arrives that replaces them. Item callbacks save
  * the tapped position and bean in fields and set TVUtil.selectTouchModel before sending a
  * RequestUtil request. changeStatus later reads that mode to decide whether to remove the saved
  * item locally or pass the update to RequestUtil.changeStatus. Actions that need the network post
@@ -57,32 +58,63 @@
     }
 
     /**
-     * Removes the bean at the position saved by the last item callback, refreshes both views and
-     * posts the removed bean as DELETE_CENTER_USER_WORKS; it assumes the saved position still
-     * indexes the same item.
+     * The bean of the last confirmed delete. It is kept apart from the saved position, which can
+     * index another item once a refresh has replaced the list.
+     */
+    private var mDeletingBean: TVAllJson.AlltopicsBean? = null
+
+    private fun notifyAdapters() {
+        mTVAdapter?.notifyDataSetChanged()
+        mCenterGridViewAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Matches by id, because a refresh puts new objects for the same items into the list. Does
+     * nothing when the item is no longer there.
+     */
+    private fun removeFromList(bean: TVAllJson.AlltopicsBean) {
+        val index = centerDataList.indexOfFirst { it.id == bean.id }
+        if (index >= 0) {
+            centerDataList.removeAt(index)
+        }
+    }
+    /**
+     * Removes the bean of the confirmed delete, or the one at the saved position when no delete
+     * was confirmed, refreshes both views and posts that bean as DELETE_CENTER_USER_WORKS.
      */
     fun updateAdapter() {
         LogX.e("删除成功--更新---> ${centerDataList.size}   ")
-        val mAlltopicsBean = centerDataList[postion]
-        centerDataList.remove(mAlltopicsBean)
-        mTVAdapter?.notifyDataSetChanged()
-        mCenterGridViewAdapter?.notifyDataSetChanged()
+        val mAlltopicsBean = mDeletingBean ?: centerDataList[postion]
+        mDeletingBean = null
+        removeFromList(mAlltopicsBean)
+        notifyAdapters()
         EventBus.getDefault().post(OSSMessageEvent(EventType.DELETE_CENTER_USER_WORKS.toString(),mAlltopicsBean))
     }
     /**
      * The loading dialog is hidden first, so it closes even when the response is empty. Only the
      * first element's code decides success. With code 200, every element is scanned, so beans
      * flagged 1, 0, 1 add two items, minus any that TVUtil.isContains already finds.
+     * When a refresh is pending, code 200 or an empty response drops the old items first, and any
+     * other code leaves them in place. Every response settles the refresh.
      */
     fun updateAdapterData(mCenterData: String) {
         showOrHideDialog(false)
         val data = AWS_AliyunJson.fromJson(mCenterData)
+        val isRefresh = mRefreshPending
+        mRefreshPending = false
         if (data.size < 1) {
+            // an empty answer to a refresh means that no favorites are left
+            if (isRefresh) {
+                centerDataList.clear()
+                notifyAdapters()
+            }
             return
         }
         if (data.size <= 0) return
         val mBaseResp = data.get(0)
         if (mBaseResp.code == 200) {
+            if (isRefresh) {
+                centerDataList.clear()
+            }
             for (bean in data) {
                 if (bean.is_collect ==1){
                     // An empty list cannot hold a duplicate, so the contains check runs only when
@@ -98,23 +130,25 @@
                 }
             }
             LogX.e("centerDataList ----->  ${centerDataList.size}")
-            mTVAdapter?.notifyDataSetChanged()
-            mCenterGridViewAdapter?.notifyDataSetChanged()
-        }
-    }
-    /**
-     * Clears the data without notifying the adapters; they are refreshed by the next
-     * updateAdapterData that gets code 200.
+            notifyAdapters()
+        }
+    }
+    private var mRefreshPending = false
+    /**
+     * Only marks the data as due for replacement; the items stay until updateAdapterData gets the
+     * answer, so a failed refresh loses nothing.
      */
     fun refreshNewData() {
-        centerDataList.clear()
+        mRefreshPending = true
     }
     /**
      * Returns the id of the last loaded bean as a string. The list must not be empty: with size 0
-     * the index is -1 and get throws.
+     * the index is -1 and get throws. A refresh still pending is given up, so that the next page
+     * is appended and does not replace the items before it.
      */
     fun loadMoreData(): String? {
         val mAlltopicsBean = centerDataList.get(centerDataList.size - 1)
+        mRefreshPending = false
         return mAlltopicsBean!!.id.toString() + ""
     }
     /**
@@ -154,9 +188,8 @@
         if(TVUtil.selectTouchModel == 3){//更新收藏
             // an item that was already collected is dropped from the favorites list
             if (mAlltopicsBean?.is_collect == 1) {
-                centerDataList.remove(mAlltopicsBean!!)
-                mTVAdapter?.notifyDataSetChanged()
-                mCenterGridViewAdapter?.notifyDataSetChanged()
+                removeFromList(mAlltopicsBean!!)
+                notifyAdapters()
                 return
             }
             RequestUtil.changeStatus(mTVAdapter!!, mView?.findViewById<NoScrollListView>(R.id.tvCenterArtworkListview)!!,2)
@@ -205,6 +238,7 @@
         dialog.setClicklistener(object : TVOperationDialog.OnTVClickListenerInterface{
             override fun doConfirm() {
                 showOrHideDialog(true)
+                mDeletingBean = mAlltopicsBean
                 RequestUtil.requestDelete(mAlltopicsBean!!)
                 dialog.dismiss()
             }
